Adding a phone number to contacts can fail without a sign. Both choices, new contact and existing contact, ask for the contacts app in a single form, and if no app on the device answers to it, the tap does nothing at all. We want both choices to reach contacts apps that accept any of the usual Android contact types, and to keep opening exactly what they open now where that works. If no app can take the number, the user should get the remaining choices, call and copy, instead of a dead tap.

The two contact choices both end the same way today: build an intent, call context.startActivity, and catch Exception and Error with empty bodies. When the launch works, all is well. When it does not, the handler returns normally and nothing tells the user that the number has gone nowhere. The comment beside the first one even says so: a failed launch leaves the tap with no visible effect. That is the gap I want to close.

The existing-contact branch shows why a launch can fail on a device that does have a contacts app. It calls setType three times, with the person item type, the contact item type and then RawContacts.CONTENT_ITEM_TYPE. Each call replaces the one before, so only the raw contact type ever leaves the app. The sequence reads like a wish to support all three kinds, but an intent carries one type, and the first two calls have no effect.

The new-contact branch has a milder form of the same trouble. It sends only vnd.android.cursor.dir/person, the oldest of the directory types, though contacts apps may register for the contact or raw contact directory type instead. It also builds a content Uri for the intent and then calls setType, which on Android clears the data. The Uri is therefore never sent, and I can leave it out, with its import, without altering the intent that goes out.

The direct answer is to try the types one after another. I give each choice an ordered array of types and a small loop that stops at the first successful launch. The order matters: the first entry must be the type that is sent today, so a device where the choice works now sees the same action, type and extras. For a new contact that is the person directory type, and for an existing contact it is RawContacts.CONTENT_ITEM_TYPE. The other types follow only after a failure.

I considered asking the package manager beforehand which type resolves, and even hiding the add choice when none does. I decide against it. On recent Android versions package visibility can make a query come back empty although startActivity would succeed, so a check could hide a choice that works. Attempting the launch is the only test that answers the real question, and the present code already relies on an exception to learn of failure.

The loop alone does not cover a device with no usable contacts app. Something visible has to happen there. A message would need new text in every language, and the labels here come from string resources through MultiLanStringUtil, so that means work outside this class. Copying the number silently would overwrite the clipboard without the user asking. What fits better is to offer the choices that are still useful, call and copy, in the same kind of dialog and with the labels that already exist.

To do that I need the dialog building to be callable from somewhere other than the span's click handler. I move it into showNumberDialog, which takes the context to show on and a boolean saying whether to offer adding. The click handler finds the activity from the widget as before and passes true. After every type has failed, openContacts calls the same method with false. There is then one place that builds the choices, and the shorter dialog cannot drift from the full one.

The labels and the listeners are parallel lists, paired by index, and this is where an optional entry can go wrong. If the add label were left out but its listener kept, tapping copy would run the add action. Both the label and the listener must sit under the same offerAdd condition. With offerAdd false the lists hold call and copy at indexes 0 and 1, and with true they hold call, add and copy, exactly as they do now.

Take a number such as 555-0100 and a contacts app that answers ACTION_INSERT_OR_EDIT only for the contact item type. Today the existing-contact choice sends vnd.android.cursor.item/raw_contact, startActivity throws ActivityNotFoundException, and the empty catch ends the matter. With the loop, the raw contact attempt returns false, the second attempt sends vnd.android.cursor.item/contact and opens the app. It carries 555-0100 under PHONE and TYPE_WORK under PHONE_TYPE, and the person type is never tried.

Now take the same number on a device without any contacts app and choose a new contact. Today one intent with the person directory type fails and the screen stays as it was. Under the new behaviour three attempts fail in turn, for the person, contact and raw contact directory types, and then the dialog appears with call and copy only. Since add is missing there, the user cannot go round in a circle of failing attempts.

The extras stay as they are. A new contact still receives the number under SECONDARY_PHONE, and an existing one under PHONE together with the work type. The secondary slot is a little odd for a fresh contact, but changing it would alter what users see on devices that work today, and that is a separate decision. I gather the extras in a Bundle so every attempt carries the same values, and build a fresh Intent for each type so nothing is left over from a failed one.

I keep the breadth of the error handling. Catching Error next to Exception is wide, but today neither escapes from these two handlers, and narrowing it could turn a quiet failure into a crash. The difference is that both now mean false, so the loop goes on to the next type. A SecurityException from an app that refuses the launch is treated like a missing app, which is right, because the next type may well lead elsewhere. The handling lives in one method instead of two copies.

The fallback dialog is shown on the stored context, the one startActivity is called on. The second dialog, which offers new or existing, is probably built on that same context, so a user who gets this far has one that can host a dialog; I still have to check that, and that the dialog helper has no separate overload for an Activity argument. Constructors and fields are left alone, and SpanUtils, which creates these spans with the five-argument form, needs no change.

A test should use a context whose startActivity records intents and throws for chosen types. It should pin that when the first type is accepted, exactly one intent goes out with the type and extras of today. It should pin that a rejected first type leads to the second with the same extras, and that an accepted type stops the loop. Finally, when all three are rejected, the dialog must receive two labels and two listeners, with the copy label still paired with the copy action.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.ClipboardManager;
 import android.text.TextPaint;
@@ -22,6 +22,19 @@
 import java.util.ArrayList;
 
 public class SpanWithNumber extends ClickableSpan {
+    // Contacts apps differ in the contact types they register for. Each list is tried from the
+    // first entry to the last, until one of them launches.
+    private static final String[] NEW_CONTACT_TYPES = {
+            "vnd.android.cursor.dir/person",
+            ContactsContract.Contacts.CONTENT_TYPE,
+            ContactsContract.RawContacts.CONTENT_TYPE
+    };
+    private static final String[] EXISTING_CONTACT_TYPES = {
+            ContactsContract.RawContacts.CONTENT_ITEM_TYPE,
+            ContactsContract.Contacts.CONTENT_ITEM_TYPE,
+            "vnd.android.cursor.item/person"
+    };
+
     Context context;
     String link;
     int color;
@@ -59,11 +72,22 @@
 
     @Override
     public void onClick(View widget) {
+        Activity ac = DialogUtil.getActivityFromView(widget);
+        showNumberDialog(ac, true);
+    }
+
+    /**
+     * Shows the choices for the number: call, add to contacts and copy. With offerAdd false the
+     * add choice is left out, which is used once no contacts app could be opened.
+     */
+    private void showNumberDialog(Context host, boolean offerAdd) {
         // Labels and listeners are filled in the same order (call, add, copy), so each index pairs
-        // a label with its action.
+        // a label with its action. Add must be left out of both lists or of neither.
         final ArrayList<String> labels = new ArrayList<String>();
         labels.add(MultiLanStringUtil.getString(R.string.xsycscsdk_common_title_call));
-        labels.add(MultiLanStringUtil.getString(R.string.xsycscsdk_add_to_phone));
+        if (offerAdd) {
+            labels.add(MultiLanStringUtil.getString(R.string.xsycscsdk_add_to_phone));
+        }
         labels.add(MultiLanStringUtil.getString(R.string.xsycscsdk_copy));
 
         final ArrayList<View.OnClickListener> actions = new ArrayList<>();
@@ -89,17 +113,10 @@
                 View.OnClickListener newContactAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any Exception or Error, such as no app handling the intent, is
-                        // swallowed, so a failed launch leaves the tap with no visible effect.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-                            intent.setType("vnd.android.cursor.dir/person");
-                            // The number goes in as the secondary phone of the new contact.
-                            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, link);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
+                        // The number goes in as the secondary phone of the new contact.
+                        Bundle extras = new Bundle();
+                        extras.putString(ContactsContract.Intents.Insert.SECONDARY_PHONE, link);
+                        openContacts(Intent.ACTION_INSERT, NEW_CONTACT_TYPES, extras);
                     }
                 };
 
@@ -108,22 +125,13 @@
                 View.OnClickListener existingContactAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // ACTION_INSERT_OR_EDIT lets the user pick an existing contact or
-                            // create one before the number is added.
-                            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                            intent.setType("vnd.android.cursor.item/person");
-                            intent.setType("vnd.android.cursor.item/contact");
-                            // Each setType call replaces the type set before it, so the intent
-                            // goes out with RawContacts.CONTENT_ITEM_TYPE.
-                            intent.setType(ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
-                            intent.putExtra(ContactsContract.Intents.Insert.PHONE, link);
-                            // The number is saved with the work phone type.
-                            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        } catch (Error e) {
-                        }
+                        Bundle extras = new Bundle();
+                        extras.putString(ContactsContract.Intents.Insert.PHONE, link);
+                        // The number is saved with the work phone type.
+                        extras.putInt(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                        // ACTION_INSERT_OR_EDIT lets the user pick an existing contact or
+                        // create one before the number is added.
+                        openContacts(Intent.ACTION_INSERT_OR_EDIT, EXISTING_CONTACT_TYPES, extras);
                     }
                 };
                 addActions.add(existingContactAction);
@@ -135,7 +143,9 @@
             }
         };
 
-        actions.add(addContactAction);
+        if (offerAdd) {
+            actions.add(addContactAction);
+        }
 
         View.OnClickListener copyAction = new View.OnClickListener() {
             public void onClick(View v) {
@@ -148,8 +158,39 @@
         actions.add(copyAction);
 
 
-        Activity ac = DialogUtil.getActivityFromView(widget);
-        DialogUtil.dialogWechatLongClick(ac,
+        DialogUtil.dialogWechatLongClick(host,
                 labels, actions);
     }
+
+    /**
+     * Opens a contacts app for the action, trying the types in order until one launches. If none
+     * does, the number dialog comes back without the add choice, so the user can still call or
+     * copy the number.
+     */
+    private void openContacts(String action, String[] types, Bundle extras) {
+        for (String type : types) {
+            if (launchContacts(action, type, extras)) {
+                return;
+            }
+        }
+        showNumberDialog(context, false);
+    }
+
+    /**
+     * Returns false on any Exception or Error, such as no app handling the intent, so that the
+     * caller can go on to the next type.
+     */
+    private boolean launchContacts(String action, String type, Bundle extras) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setType(type);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (Error e) {
+            return false;
+        }
+    }
 }
